The location helper stores whichever last known position it finds first, GPS before network, without asking how old it is. A GPS position from days ago wins over a network position from a minute ago, and once any old position exists no fresh one is ever requested. When nothing is known, only the first enabled provider is asked, so indoors a GPS request may never answer while the network could have. Service point distances depend on this position. The helper should keep the best position the providers know of, refresh it when it is stale, and ask every usable provider.

Today getLocation builds a provider list from the granted permissions: GPS then network with fine location, only network with coarse location. It walks that list and stores the first non-null getLastKnownLocation result through setLocation, then returns. If every provider returns null, it walks the list again and calls requestSingleUpdate on the first enabled provider only, with a listener that stores whatever arrives.

Two things in those lines are weak. The first loop treats "not null" as "good enough". Location carries getTime and, often, getAccuracy, but neither is looked at. Because GPS comes first in the list, an old GPS fix hides a current network fix. Because the method returns as soon as anything is stored, a stale position is never refreshed; Constant.sLocation keeps it for as long as the process lives, unless something calls getLocation again, and it will take the same branch then.

The second loop stops at the first enabled provider. With fine location and GPS switched on, that is always GPS. Indoors GPS may take a long time or never deliver, while the network provider would answer within seconds. With the current code the network provider is never asked in that case, so sLocation stays null. The request also has no end: if GPS never answers, the single-update registration simply stays alive.

What I want is the familiar best-location rule. Among the last known positions, a candidate replaces the current one when it is much newer. When the two are close in time, the more accurate one wins, and with equal or unknown accuracy the newer one wins. I take two minutes as the window and call it FRESH_MILLIS. The same constant decides whether the best known position is fresh enough to use without asking for more. If it is fresh, getLocation stores it and returns, as before. If it is stale or missing, a stale one is still stored at once, so callers get something immediately. Then every enabled provider in the list is asked for a fix.

I do not want to simply pick the provider with the highest accuracy, or the newest fix. Accuracy alone would keep a week-old GPS fix over anything the network says. Age alone would let a network fix with a radius of hundreds of metres replace a GPS fix taken seconds earlier. The combined rule handles both. It lives in one static helper, isBetterLocation, so the last-known pass and the incoming fixes are judged the same way.

For the requests, each provider gets its own listener. Reusing one listener for several providers looks tempting, but on newer platform versions registering a listener again replaces its earlier request. A second provider would then silently cancel the first. So the existing anonymous listener stays where it is, now created per provider inside the loop. Its onLocationChanged no longer stores the position directly; it hands the fix to a small private object, FixRequest, that belongs to this one getLocation call. That object remembers the best position so far, starting with the stale known one if there is one. It also keeps the listeners and counts how many providers have not answered yet.

FixRequest.onFix stores a fix only if it beats the current best. A network fix therefore replaces a stale position, and a later GPS fix replaces the network one if it is more accurate. A less accurate GPS fix within the window does not. The round ends early when the GPS provider answers, since nothing better is coming, or when every provider has answered. Ending calls removeUpdates for every listener and sets a finished flag, so late callbacks are ignored. A single update that has already been delivered is harmless to remove.

To bound a round, getLocation posts request::cancel through the file's own postDelayed after FIX_TIMEOUT_MILLIS, thirty seconds. It only does that when at least one provider was asked, by checking the pending count right after the loop. The comment on that wrapper says it runs the task on the main thread after the delay. The listeners are registered with Looper.getMainLooper(), so callbacks and the timeout run on the same thread. That is why FixRequest needs no locking. The project already uses lambdas elsewhere, so the method reference fits the language level.

An example with fine location, GPS and network both enabled. GPS last known is three days old; network last known is one minute old with 40 m accuracy. Today the GPS position is stored and nothing else happens. With the new rule, the time difference is far more than FRESH_MILLIS, so the network fix wins. It is younger than two minutes, so it is stored and the method returns without requesting anything.

A second example: the only last known position is a GPS fix from ten minutes ago. Today it is stored and that is the end. Now it is stored at once, then GPS and network are both asked. Say the network answers first. Its fix is more than two minutes newer than the stored one, so it replaces it and the pending count drops to one. When GPS answers a few seconds later with 10 m against the network's 40 m, it replaces that too, and the round ends. If GPS never answers, the timeout removes its listener after thirty seconds and the network fix stays.

Edge cases. Without any location permission the provider list is empty, so nothing is stored or requested, as before. With coarse location only, the network provider is the only one asked, and its answer ends the round because the count reaches zero. If a stale position exists but no provider is enabled, the stale one is stored, nothing is requested and no timeout is posted. A fix can come back with no accuracy; the rule then falls back to time. isFresh compares against System.currentTimeMillis() using getTime(). A wrong device clock can misjudge freshness, but the worst outcome is one extra request or one skipped refresh.

Callers keep the same signature and the same static field. MyApplication calls getLocation with the application context and a test calls it with the app object; both still compile. What they observe changes in the intended way: sLocation may now hold a newer or more accurate position, and it may be updated more than once after the call. Every stored value still goes through setLocation, so it is still converted from GPS coordinates to the map's system. The javadoc of getLocation describes the old first-found behaviour and has to be rewritten to describe the new rule, the refresh and the end of a round.

A test should pin the choice among last known positions: an old GPS fix against a recent network fix, and two close fixes of different accuracy. It should check that a fresh position triggers no request and a stale one triggers requests on every enabled provider. It should also cover that a GPS fix ends the round and that the posted timeout removes the remaining listeners. With a shadowed location manager these can probably be driven by setting last known positions and simulating provider callbacks.

Nothing else in the class needs to change. The new constants, the two static helpers and FixRequest are private, so no other code depends on them.

@@ -27,8 +27,21 @@
 public class AppUtils {
 
     /**
-     * Fills Constant.sLocation with the last known position from the GPS or network provider.
-     * When none is known, one fix is requested and stored when it arrives; until then sLocation
+     * A position younger than this is used as it is; an older one is stored but refreshed.
+     */
+    private static final long FRESH_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Location requests still pending after this long are dropped.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Fills Constant.sLocation with the best last known position of the GPS and network providers:
+     * the newest one, or the more accurate one when they are close in time. When that position is
+     * missing or older than FRESH_MILLIS, a fix is requested from every enabled provider; each fix
+     * that beats the stored position replaces it, and the requests end with the first GPS fix, when
+     * every provider has answered, or after FIX_TIMEOUT_MILLIS. Until a position is known sLocation
      * stays as it is (null at start). Without a location permission nothing happens. GPS needs
      * ACCESS_FINE_LOCATION; the network provider works with either location permission.
      */
@@ -45,19 +58,26 @@
         } else if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             providers.add(LocationManager.NETWORK_PROVIDER);
         }
+        Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(last);
+            if (isBetterLocation(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            setLocation(best);
+            if (isFresh(best)) {
                 return;
             }
         }
-        for (String provider : providers) {
+        final FixRequest request = new FixRequest(manager, best);
+        for (final String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
-                manager.requestSingleUpdate(provider, new LocationListener() {
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        setLocation(location);
+                        request.onFix(provider, location);
                     }
 
                     @Override
@@ -71,14 +91,47 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
-                return;
-            }
+                };
+                request.add(listener);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        }
+        if (request.pending > 0) {
+            postDelayed(request::cancel, FIX_TIMEOUT_MILLIS);
         }
     }
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * true when candidate should replace current: it is much newer, or close in time and more
+     * accurate; with equal or unknown accuracy the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESH_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -FRESH_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= FRESH_MILLIS;
     }
 
     /**
@@ -93,6 +146,52 @@
     }
 
     /**
+     * Single-fix requests of one getLocation call. Callbacks and the timeout run on the main
+     * looper, so the fields need no locking.
+     */
+    private static class FixRequest {
+        private final LocationManager manager;
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private Location best;
+        private int pending;
+        private boolean finished;
+
+        FixRequest(LocationManager manager, Location known) {
+            this.manager = manager;
+            this.best = known;
+        }
+
+        void add(LocationListener listener) {
+            listeners.add(listener);
+            pending++;
+        }
+
+        void onFix(String provider, Location location) {
+            if (finished) {
+                return;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+                setLocation(location);
+            }
+            pending--;
+            if (pending == 0 || LocationManager.GPS_PROVIDER.equals(provider)) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+    }
+
+    /**
      * 延时在主线程执行任务
      */
     public static boolean postDelayed(Runnable task, long delayMillis) {
